The AI floating ball on the home screen never gets out of the way. It stays over the module list while the user scrolls and covers the controls underneath. It also stays after the view model reports AI as unavailable, and after the home screen's view is destroyed while its activity lives on.

The ball should step aside while the list is moving and come back shortly after it stops. It should disappear when AI becomes unavailable and reappear when AI is available again. It should be removed together with the home screen's view, so that one activity never collects several balls.

The ball is currently a one-way affair. The observer on showAiLiveData only acts when the value is true, in which case it calls initFloatBall. That function returns early if floatBallShown is set. Otherwise it builds the ball, attaches it with toControl(requireActivity()) and calls show(). The control object that comes out of the chain is dropped immediately, so nothing in the fragment can hide or remove the ball later.

Three gaps follow from that. A false emission is ignored, so a ball that is on screen stays there after AI becomes unavailable. The list has no scroll listener, so the ball sits over whatever passes beneath it. The ball also belongs to the activity while floatBallShown belongs to the fragment, so the ball's lifetime is not tied to the screen that created it.

The last gap has a second consequence. I know that WorkServiceImpl returns a new HomeV2Fragment() from its call. If a second instance lands in the same activity, its floatBallShown starts as false and it builds another ball next to the first one. Removing the ball when the view is destroyed closes that path without any state shared between fragments.

The first thing I need is to keep the control. I turn the building code into createFloatBall, which returns an IFxControl or null, and store the result in floatBall. The builder settings stay as they are, including edge adsorption and the start position, which is 1200f on a 2400 px screen. Only the final show() moves out of the chain, so that building and showing become separate steps.

Visibility now depends on two facts: whether AI is available and whether the list is moving. I keep them as aiAvailable and listMoving and let a single function, updateFloatBall, derive the wanted state and compare it with floatBallShown. The alternative is to call show and hide directly from the observer and from the scroll listener. In that version a true emission in the middle of a fling would bring the ball back over the moving list, and the end of a scroll would bring it back even though AI had gone away meanwhile.

Take the emissions true, false, true with the list at rest. Today the first value shows the ball, the second does nothing, and the third returns early because floatBallShown is already true. With the new logic the first value builds and shows the ball, the second hides it and resets floatBallShown to false, and the third shows the same control again. Two true values in a row still lead to one ball and one show() call, because the wanted state already equals floatBallShown.

For scrolling I hide the ball in onScrolled rather than as soon as the state becomes SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager lets a drag begin even when the list is too short to move, and hiding the ball for a drag that moves nothing would only look like flicker. RecyclerView also calls onScrolled with zero distances after a layout pass, which the dy check filters out. I additionally require a scroll state other than idle, because a programmatic scrollBy can report a distance without any later change to idle, and the ball would then never return.

As an example, a finger drag that reports dy = 40 sets listMoving to true, and updateFloatBall hides the ball. Further onScrolled calls in the same drag find floatBallShown already false and change nothing. When the state reaches idle, floatBallReturnTask is posted with a delay of 400 ms. When it runs, it clears listMoving and shows the ball again if AI is still available. Today the same drag leaves the ball where it is the whole time.

The delay exists because people often scroll in several short strokes, and a ball that reappears between them would blink. Every scroll state change therefore removes the pending task first. If a new touch starts a drag 200 ms after the list stopped, the old task is gone and the next idle state posts a fresh one. This holds even if the new drag moves nothing, because listMoving is still true at that point.

Teardown belongs in onDestroyView and not in onDestroy. The observer on showAiLiveData is bound to viewLifecycleOwner, so a new view observes showAiLiveData again, and LiveData hands its latest value to a new observer. The ball is therefore rebuilt with the next view, provided that showAiLiveData is an ordinary LiveData, which it probably is. The BLE disconnect stays in onDestroy, because that link is meant to survive view recreation.

There is an ordering trap during teardown. If the view is destroyed in mid-fling, the RecyclerView may report a further movement and then idle only after releaseFloatBall has run, and the return task is then posted late. Resetting aiAvailable to false in releaseFloatBall makes that late task harmless, since updateFloatBall then wants no ball and finds none shown. Clearing listMoving as well means that the next view starts with a clean state.

The case without an AI service keeps its meaning. createFloatBall returns null, showFloatBall returns before it sets floatBallShown, and a later true emission tries again. The end of a scroll now also triggers an attempt if AI has been reported as available. That is a small extra chance for the ball to appear and does no harm, because the result is the ball that the view model has already asked for.

One thing still has to be checked on a device. After hide() and show() on the same control, the ball should return to the place where the user dragged it and not to its start position. Reusing the control instead of cancelling it for every scroll gives the best chance of that. The file's header comment and the comment on floatBallShown describe the old behaviour, so both need to change along with the code.

Tests should pin down the emission sequence true, false, true, and the fact that repeated true values do not create a second ball. They should also cover a scroll that hides the ball, its absence just before 400 ms of idle time and its return afterwards, and a false emission during that wait, after which the ball must stay hidden. A last case should destroy the fragment's view and expect no ball left on the activity. The module list itself is not affected, since the scroll listener only reads the scroll state, so tests that look up texts or setting rows in the list should behave as before.

@@ -6,16 +6,21 @@
  * Connection status shows or dismisses a disconnect dialog and, once connected, asks for audio
  * permission before registering the AI model. When the view model reports AI as available, a
  * floating ball appears, and tapping it checks the AI state: success opens the chat page,
- * otherwise a message is shown.
+ * otherwise a message is shown. The ball steps aside while the list scrolls, is hidden when AI is
+ * reported as unavailable, and is removed together with this fragment's view.
  */
 package iot.everlong.tws.main.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.petterp.floatingx.assist.helper.FxScopeHelper
+import com.petterp.floatingx.listener.control.IFxControl
 import com.zallenex.android.common.adpater.DataAdapter
 import com.zallenex.android.common.authority.requestAudioRecordPermission
 import com.zallenex.android.common.fragment.AbstractFragment
@@ -52,6 +57,12 @@
 
     companion object {
         private const val TAG = "HomeV2Fragment"
+
+        /**
+         * How long the list has to rest before the floating ball returns. Keeps the ball from
+         * blinking between several short strokes.
+         */
+        private const val FLOAT_BALL_RETURN_DELAY_MS = 400L
     }
 
     /**
@@ -101,15 +112,93 @@
     }
 
     /**
-     * Keeps repeated true emissions from showAiLiveData from building a second ball.
+     * True while the ball is on screen, so updateFloatBall only acts on real changes.
      */
     private var floatBallShown = false
 
-    private fun initFloatBall() {
-        if (floatBallShown) return
-        // With no AI service, the flag stays false, so a later true emission tries again.
-        ServiceManager.aiService?.let {
-            floatBallShown = true
+    /**
+     * Built when the ball is first needed, then hidden and shown again until the view is destroyed.
+     */
+    private var floatBall: IFxControl? = null
+
+    /**
+     * The latest value from showAiLiveData.
+     */
+    private var aiAvailable = false
+
+    /**
+     * True from the first real movement of the list until it has rested for the return delay.
+     */
+    private var listMoving = false
+
+    private val floatBallHandler = Handler(Looper.getMainLooper())
+
+    private val floatBallReturnTask = Runnable {
+        listMoving = false
+        updateFloatBall()
+    }
+
+    private val floatBallScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any new state restarts the wait, so the ball never returns in the middle of a drag.
+            floatBallHandler.removeCallbacks(floatBallReturnTask)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && listMoving) {
+                floatBallHandler.postDelayed(floatBallReturnTask, FLOAT_BALL_RETURN_DELAY_MS)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a distance of 0, and scrolls made in the idle state are not
+            // followed by a change to idle that would bring the ball back.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            listMoving = true
+            updateFloatBall()
+        }
+    }
+
+    /**
+     * The only place that decides whether the ball is visible: AI is available and the list rests.
+     */
+    private fun updateFloatBall() {
+        val shouldShow = aiAvailable && !listMoving
+        if (shouldShow == floatBallShown) return
+        if (shouldShow) {
+            showFloatBall()
+        } else {
+            hideFloatBall()
+        }
+    }
+
+    private fun showFloatBall() {
+        // With no AI service, the flag stays false, so a later update tries again.
+        val ball = floatBall ?: createFloatBall() ?: return
+        floatBall = ball
+        floatBallShown = true
+        ball.show()
+    }
+
+    private fun hideFloatBall() {
+        floatBallShown = false
+        floatBall?.hide()
+    }
+
+    /**
+     * Takes the ball off the activity. With aiAvailable reset, a return task that is posted late
+     * during teardown finds nothing to show.
+     */
+    private fun releaseFloatBall() {
+        floatBallHandler.removeCallbacks(floatBallReturnTask)
+        aiAvailable = false
+        listMoving = false
+        floatBallShown = false
+        floatBall?.cancel()
+        floatBall = null
+    }
+
+    private fun createFloatBall(): IFxControl? {
+        return ServiceManager.aiService?.let {
             // Puts the ball halfway down the screen, e.g. a 2400 px screen gives y = 1200f.
             val y = ScreenUtils.getScreenHeight() * 0.5f;
             ULog.d(TAG, "float y=$y")
@@ -127,7 +216,6 @@
                 .setEnableEdgeAdsorption(true)
                 .build()
                 .toControl(requireActivity())
-                .show()
         }
     }
 
@@ -137,6 +225,13 @@
         // Disconnecting here rather than in view teardown keeps the BLE link across view
         // recreation.
         BleManager.disconnect()
+    }
+
+    override fun onDestroyView() {
+        // The ball is attached to the activity, so it would outlive this view. The next view
+        // observes showAiLiveData again and builds a new ball if AI is still available.
+        releaseFloatBall()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -183,6 +278,8 @@
             itemAnimator = null
             adapter = moduleDataAdapter
             addItemDecoration(MarginItemDecoration())
+            // Moves the floating ball out of the way while the list scrolls.
+            addOnScrollListener(floatBallScrollListener)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         // Each emission replaces the whole adapter list.
@@ -191,9 +288,9 @@
         }
         registerObservers()
         viewModel.showAiLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                initFloatBall()
-            }
+            // A false value hides the ball, and a later true value shows the same one again.
+            aiAvailable = it
+            updateFloatBall()
         }
     }
 
